The photo and video branches of the capture controller restate the same steps by hand. The mapping from media type to the capture path and backup path appears separately in the backup step, the restore step and the URI lookup. The move sequence of delete, copy, delete is written four times, and the temp-directory creation twice. The FRONT and REAR launch cases are identical copies. A change to any of this has to be made in several matching places. I want each of these rules stated once, with the files touched, the URIs returned, the exceptions thrown and the launcher behaviour unchanged.

The controller handles two kinds of media, photo (ordinal 0) and video (ordinal 1). Each has a capture path and a backup path. For photo the pair is photoPath and photoPathAlt. For video it is videoPath and previewPath. Every operation on files picks one pair by switching on `mediaType.ordinal()`, and there are three such switches. startCapture has one. deleteTempFiles, which despite its name restores the backup, has another. captureUri has a third. The comment in deleteTempFiles says its mapping is "the same as in captureUri", which shows the agreement rests on convention, not on shared code.

Inside those switches the steps are duplicated too. startCapture moves the capture to the backup path with deleteFile(backup), copyFile(capture, backup) and deleteFile(capture). deleteTempFiles does the reverse with deleteFile(capture), copyFile(backup, capture) and deleteFile(backup). That three-call pattern appears four times. The temp-directory creation also appears twice, word for word: a fresh cast to FileManager, getFile(tempDirName), mkdirs, and a catch that logs with severity 6. At the end of startCapture, FRONT and REAR are separate cases with identical bodies that launch galleryLauncher with the same URI.

None of this is wrong today, but it is fragile. If the backup scheme changes, or a third media type gets paths, four or five places must agree exactly. A slip would be hard to spot. For example, if the restore mapped photo to previewPath, the wrong file would be copied back without any error.

My plan is to give the class two small private lookups. capturePath returns photoPath for ordinal 0, videoPath for ordinal 1, and null otherwise. backupPath returns photoPathAlt, previewPath or null in the same way. A private moveFile(source, target) performs the delete-target, copy, delete-source sequence. A private ensureTempDir wraps the directory creation in the same try and catch it has now. Every photo and video branch then becomes a single path: look up the pair, and if there is one, move the file.

I return null rather than throwing for unsupported media types on purpose, because the three callers treat that case differently today. deleteTempFiles quietly does nothing in its default branch. startCapture does no file work for other ordinals and only fails later inside captureUri. captureUri throws `androidx.fragment.app.y_2(12, 0)`. A null result lets each caller keep its behaviour. captureUri checks for null and throws the same exception with the same arguments. startCapture and deleteTempFiles skip the file work when the path is null.

I also considered a small enum or value object holding each pair, built in the constructor. That would mean new fields and changes to the constructor. The four path fields are public, and other code may read them, so they must stay as they are. Two lookups over the existing fields do the same job without touching the constructor or the public fields.

Argument order in moveFile needs care, because the backup and the restore run in opposite directions. Taking the backup during startCapture moves capture to backup. With tempDirName "/cache" and UUID u, a photo capture today deletes "/cache/temp__prev_u.jpg". It then copies "/cache/temp_photou.jpg" onto it and deletes "/cache/temp_photou.jpg". moveFile(capturePath(), backupPath()) deletes the target "/cache/temp__prev_u.jpg", copies the source over it, then deletes the source "/cache/temp_photou.jpg". The call order is the same. The restore in deleteTempFiles today deletes videoPath "/cache/temp_video_u.mp4", copies "/cache/temp__prev_u.mp4" onto it and deletes the preview. moveFile(backupPath(), capturePath()) does exactly that. The single helper therefore covers both directions once the arguments are swapped.

Exception behaviour also has to survive. Today the file moves in startCapture sit outside any try block, so a failing deleteFile or copyFile, or a failing cast to FileManager, propagates to the caller. Only the getFile and mkdirs step is wrapped and logged. moveFile has no try, and ensureTempDir keeps the try around the cast, getFile and mkdirs only, logging through `ArgumentListsKt.logThrowable(this.log, th, 6)` as the old branches did through the local loggingFacade. Each failure therefore still surfaces or is logged exactly as before. For an unsupported media type, startCapture today performs no file calls and then throws from captureUri. With capturePath returning null it again performs no file calls, reaches captureUri and throws the same exception.

deleteTempFiles stays public static with the same name and signature. MediaPermissionCallback calls it as `MediaCaptureController.deleteTempFiles(ownerController)`, so the name must not change even though it describes a restore. It keeps the `controller.getClass()` call at the top and then delegates to the private helpers. A static method of the class may call private instance methods on an instance it holds. I am rewriting its comment to describe the delegation, because the old text, "the same as in captureUri", would no longer describe how the mapping is shared.

For the launcher switch I am merging FRONT and REAR into one case that falls through. The body reads galleryLauncher, launches it when it is non-null, and returns. The default case still returns without doing anything. The comment above the switch already says FRONT and REAR start galleryLauncher with the same URI, and that other values or a null launcher start nothing. It stays accurate. Before the switch, the tag and contract fields are still set for every camera value, as they are today.

The callers see no difference. AssignmentContentViewModel calls startCapture with REAR and the assignment category, and later calls release. UnitTestViewModel calls release. MediaPermissionCallback calls captureUri and deleteTempFiles. All of these keep their signatures and effects. release is untouched: it still deletes all four files regardless of media type, which is intended, and it does not go through the new lookups.

Comments need attention in a few places. The class header gains a sentence saying that photo and video differ only in their pair of paths, which is chosen in one place. The field comment on photoPath and photoPathAlt gains a pointer to the lookups. The Javadoc on captureUri still holds as written: it picks photoPath for ordinal 0 and videoPath for ordinal 1, throws for anything else, and checkNotNull still guards the URI. Each new private helper gets a short Javadoc stating its mapping, including the null for other types, in the style of the neighbouring comments.

A test should pin down the observable file operations on a recording FileManager. For photo, startCapture must issue deleteFile(photoPathAlt), copyFile(photoPath, photoPathAlt) and deleteFile(photoPath) in that order, then getFile(tempDirName). For video the same sequence must use previewPath and videoPath. deleteTempFiles must issue the reverse sequence for each type and nothing for any other ordinal. captureUri must return the URI of photoPath or videoPath and throw for other types. A getFile that throws must be logged, not propagated, while a copyFile that throws must still reach the caller of startCapture. Finally, FRONT and REAR must both call launch with the capture URI, and neither may fail when galleryLauncher is null.

The result keeps the ordinal-to-path knowledge in two adjacent methods and the move sequence in one. startCapture, deleteTempFiles and captureUri each read as a short description of their intent, and adding another media type later means extending two switches instead of hunting for three.

@@ -5,7 +5,8 @@
  * backup path, recreates the temp directory, and hands the capture URI and the capture event name
  * to the launcher. The capture callback then starts an upload, or, when the result is false and an
  * upload listener is set, restores the backup through deleteTempFiles. release deletes the temp
- * files, unregisters the three listeners and cancels the upload subscription.
+ * files, unregisters the three listeners and cancels the upload subscription. Photo and video
+ * differ only in which pair of paths they use, and that pair is chosen in one place.
  */
 package app.attachment.capture;
 
@@ -48,6 +49,8 @@
     /**
      * photoPath receives a new photo, and photoPathAlt holds the previous photo while a capture is
      * running so it can be restored; videoPath and previewPath play the same roles for video.
+     * The pair that applies to the controller's media type is picked by capturePath and
+     * backupPath.
      */
     public final String photoPath;
     public final String photoPathAlt;
@@ -157,32 +160,13 @@
     // Moves the backed-up capture back into place.
     public static final void deleteTempFiles(MediaCaptureController controller) {
         controller.getClass();
-        // Ordinal 0 is handled as photo and 1 as video, the same as in captureUri; any other media
-        // type leaves the files untouched. The capture file is deleted, the backup is copied over
-        // it, and then the backup is deleted, so afterwards only the capture path exists.
-        int ordinal = controller.mediaType.ordinal();
-        FileUtil fileUtil = controller.fileUtil;
-        switch (ordinal) {
-            case 0: {
-                FileManager fileManager = (FileManager) fileUtil;
-                String photoPath = controller.photoPath;
-                fileManager.deleteFile(photoPath);
-                String photoPathAlt = controller.photoPathAlt;
-                fileManager.copyFile(photoPathAlt, photoPath);
-                fileManager.deleteFile(photoPathAlt);
-                break;
-            }
-            case 1: {
-                FileManager fileManager = (FileManager) fileUtil;
-                String videoPath = controller.videoPath;
-                fileManager.deleteFile(videoPath);
-                String previewPath = controller.previewPath;
-                fileManager.copyFile(previewPath, videoPath);
-                fileManager.deleteFile(previewPath);
-                break;
-            }
-            default:
-                break;
+        // Photo and video use the paths picked by capturePath and backupPath; any other media
+        // type has no paths and leaves the files untouched. The capture file is deleted, the
+        // backup is copied over it, and then the backup is deleted, so afterwards only the
+        // capture path exists.
+        String capturePath = controller.capturePath();
+        if (capturePath != null) {
+            controller.moveFile(controller.backupPath(), capturePath);
         }
     }
 
@@ -195,39 +179,12 @@
         Intrinsics.checkNotNullParameter(androidUtil$Camera, "preferredCamera");
         Intrinsics.checkNotNullParameter(attachmentCategory, "attachmentCategory");
         this.category = attachmentCategory;
-        int ordinal = this.mediaType.ordinal();
-        FileUtil files = this.fileUtil;
-        Logger2 loggingFacade = this.log;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                FileManager fileManager = (FileManager) files;
-                fileManager.deleteFile(this.previewPath);
-                fileManager.copyFile(this.videoPath, this.previewPath);
-                fileManager.deleteFile(this.videoPath);
-                try {
-                    FileManager videoFileManager = (FileManager) files;
-                    File file = videoFileManager.getFile(videoFileManager.tempDirName);
-                    if (file != null) {
-                        file.mkdirs();
-                    }
-                } catch (Throwable th) {
-                    ArgumentListsKt.logThrowable(loggingFacade, th, 6);
-                }
-            }
-        } else {
-            FileManager photoFileManager = (FileManager) files;
-            photoFileManager.deleteFile(this.photoPathAlt);
-            photoFileManager.copyFile(this.photoPath, this.photoPathAlt);
-            photoFileManager.deleteFile(this.photoPath);
-            try {
-                FileManager dirFileManager = (FileManager) files;
-                File dir = dirFileManager.getFile(dirFileManager.tempDirName);
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-            } catch (Throwable e) {
-                ArgumentListsKt.logThrowable(loggingFacade, e, 6);
-            }
+        // Photo and video move any existing capture to the backup path so the camera writes to
+        // an empty path; other media types have no paths and touch no files here.
+        String capturePath = capturePath();
+        if (capturePath != null) {
+            moveFile(capturePath, backupPath());
+            ensureTempDir();
         }
         // The URI points at photoPath or videoPath, which were just emptied above.
         Uri captureUri = captureUri();
@@ -247,17 +204,10 @@
         // a null launcher, returns without starting anything.
         switch (androidUtil$Camera) {
             case FRONT:
+            case REAR:
                 androidx.activity.result.ActivityResultLauncher launcher = captureLauncher.galleryLauncher;
                 if (launcher != null) {
                     launcher.launch(captureUri);
-                    return;
-                }
-                return;
-            case REAR:
-                androidx.activity.result.ActivityResultLauncher rearLauncher = captureLauncher.galleryLauncher;
-                if (rearLauncher != null) {
-                    rearLauncher.launch(captureUri);
-                    return;
                 }
                 return;
             default:
@@ -270,21 +220,69 @@
      * type. The FileManager must return a non-null URI, otherwise checkNotNull throws.
      */
     public final Uri captureUri() {
-        String str;
-        int ordinal = this.mediaType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = this.videoPath;
-            } else {
-                throw new androidx.fragment.app.y_2(12, 0);
-            }
-        } else {
-            str = this.photoPath;
+        String str = capturePath();
+        if (str == null) {
+            throw new androidx.fragment.app.y_2(12, 0);
         }
         FileManager fileManager = (FileManager) this.fileUtil;
         Uri fileUri = fileManager.getFileUri(str);
         Intrinsics.checkNotNull(fileUri);
         return fileUri;
+    }
+
+    /**
+     * The path the camera writes to: photoPath for ordinal 0, videoPath for ordinal 1, and null
+     * for any other media type.
+     */
+    private String capturePath() {
+        switch (this.mediaType.ordinal()) {
+            case 0:
+                return this.photoPath;
+            case 1:
+                return this.videoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path that holds the previous capture while a new one runs: photoPathAlt for ordinal 0,
+     * previewPath for ordinal 1, and null for any other media type.
+     */
+    private String backupPath() {
+        switch (this.mediaType.ordinal()) {
+            case 0:
+                return this.photoPathAlt;
+            case 1:
+                return this.previewPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces target with source: deletes target, copies source over it, then deletes source.
+     */
+    private void moveFile(String source, String target) {
+        FileManager fileManager = (FileManager) this.fileUtil;
+        fileManager.deleteFile(target);
+        fileManager.copyFile(source, target);
+        fileManager.deleteFile(source);
+    }
+
+    /**
+     * Creates the temp directory if needed. A failure is logged and does not stop the capture.
+     */
+    private void ensureTempDir() {
+        try {
+            FileManager fileManager = (FileManager) this.fileUtil;
+            File dir = fileManager.getFile(fileManager.tempDirName);
+            if (dir != null) {
+                dir.mkdirs();
+            }
+        } catch (Throwable th) {
+            ArgumentListsKt.logThrowable(this.log, th, 6);
+        }
     }
 
     /**
